Migration steps that run several statements give up as soon as one of them meets something that already exists. If SDKTariff already has authorizedLines, the step from 1 to 2 adds none of its Contract or EventData columns. The table rebuilds also stumble over a filled work table left by an unfinished attempt.

Each multi-statement step should reach its target schema from a partly upgraded database, keeping what is there and supplying only what is missing. Parts already present should no longer be reported as errors. Genuine failures must still be reported, and column definitions and copied data must stay as they are.

The multi-statement steps share one weakness. Each runs its statements in sequence inside a single try block, and the catch hands the exception to reportException. That is reasonable for a real failure, but an object that already exists counts as a failure too. A plain ALTER TABLE ... ADD throws when the column is present, and a plain CREATE TABLE throws when the table is present. Either one ends the step, although the part that clashed is exactly the part that needs no work.

The step from 1 to 2 shows the cost best. Suppose SDKTariff already has authorizedLines, while Contract and EventData are still in their version 1 form. Under the present lines the first ALTER throws, the catch reports it, and contractValidityEndDate, eventTypeTransport, eventTypeCircumstance, contractProvider, codeQRData and tariffId are never added. With the new lines the first call finds authorizedLines and does nothing, and the other six columns are added with the same types and defaults as before.

Because the exception does not leave migrate, Room is not told that the step stopped early. Room probably notices later, when it validates the schema against the entities, and by then the visible problem is a missing EventData column rather than the harmless clash that caused it. That makes such a database hard to diagnose as well as unusable, so I want the step to get past the clash.

The smallest alternative is a separate try block around every statement. I reject it because it treats all failures alike: a full disk or a missing table would no longer stop the step, and the harmless clash would still be reported as an error. Recognising the clash by the exception's message text is worse, since it ties the code to SQLite's wording. Asking the schema first separates the two cases cleanly, and the existing try block keeps its meaning for everything else.

SQLite has no IF NOT EXISTS form for adding a column, so the check has to come from PRAGMA table_info. A small private helper, columnNames, reads the name column of that result through SupportSQLiteDatabase.query and closes the cursor with use. A second helper, addColumnIfMissing, issues the ALTER only when no existing name matches. The comparison ignores case because SQLite treats column names that way; an exact comparison could miss an existing column and run into the same exception again.

PRAGMA table_info returns no rows for a table that does not exist, and I rely on that in two ways. For addColumnIfMissing, an absent table means no matching column, so the ALTER still runs, still throws and is still reported, which is right because the step cannot invent the table. For the rebuilds, an empty list is a simple test for whether the source table is there.

The check looks at the name only. If a column exists under the right name with a different type or default, the helper leaves it alone. Changing its declaration would need a table rebuild and a decision about the stored values, which goes beyond completing a step. Today's ALTER does not repair such a column either, so nothing is lost there.

The Zone and AdjacentZone step is simpler, because CREATE TABLE does support IF NOT EXISTS. With Zone present and AdjacentZone absent, the present lines throw on the first statement and never create AdjacentZone. With the clause on both statements, Zone keeps its rows and AdjacentZone is created. The column lists and primary keys of both tables stay as they are.

The step from 7 to 8 needs a closer look, because its second statement changes data. Today, if SDKTariff already has contractTariffProvider, the ALTER throws and the UPDATE on Contract is skipped. Once the existing column is passed over, the UPDATE runs. That is the intended result of the step, and repeating it is safe: rows it has already set to '4' no longer match its zero and 'null' conditions. I leave the UPDATE text itself untouched.

The rebuilds of SDKTariff and SDKArticle have a different form of the problem. They create the work table with IF NOT EXISTS, so a leftover temp_TEST is silently reused along with its rows. Say both SDKTariff and temp_TEST hold a row with tariffId 'A1'. The present INSERT violates the primary key, throws, and leaves SDKTariff with its old schema. If SDKTariff is already gone and only temp_TEST remains, the SELECT throws before the rename, although the finished copy is sitting there.

Both rebuilds can share one helper, rebuildTable, which decides by whether the source table exists. If it does, the source is still the authority, so any old work table is dropped, a fresh one is created, the rows are copied and the source is dropped. If it does not, only the rename remains. In the 'A1' example the stale row disappears with the old temp_TEST and the row is copied once from SDKTariff. The second case is safe because the source is dropped only after the copy has succeeded, so a work table left at that point is complete.

The helper takes the column declarations as a list and derives the names from the first word of each entry. The same names go into the INSERT column list and the SELECT, so the copy no longer depends on two hand-written sequences staying in the same order. The declarations keep their text, including the odd DEFAULT 'null' on the integer columns multiTraveler and contractTariffProvider, because the schema Room compares may depend on it. Duplicate or NULL keys still make the copy throw before the source is dropped; choosing which of two rows should win is a separate decision about data, and I do not want to hide it here.

The public surface does not move. DatabaseHolder refers to migration5To6 and migration6To7 by name, and every property keeps its name and its Migration version pair. The helpers are private to DatabaseMigrations. A step that issues a single statement has nothing after it to lose, so I confine the change to the steps with several. Several comments need to follow: the ones saying that an existing column or table stops the step, and the ones saying that the SELECT must match the order of the new table.

Tests should start each step from a partly upgraded database and inspect the schema afterwards. The useful cases are authorizedLines present before 1 to 2, Zone present before 6 to 7, and each rebuild with a filled work table beside the source and with the work table alone. A clean run of every step should pin the same columns, defaults and primary keys as today. One more case should give SDKTariff two rows with the same tariffId and confirm that the table and both rows survive and that the failure is still reported.

@@ -4,7 +4,8 @@
  * consecutive steps from the installed version, so each step assumes the schema left by the one
  * before it. Every migrate body wraps its statements in a single try block. The first statement
  * that throws stops the rest of that step, and the exception goes to reportException instead of
- * propagating out of migrate.
+ * propagating out of migrate. Steps made of several statements check the schema first and skip the
+ * columns and tables that already exist, so a partly upgraded database still gets the rest.
  */
 package app.container
 
@@ -15,6 +16,47 @@
 object DatabaseMigrations {
 
     /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+        val names = mutableListOf<String>()
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite compares column names
+     * without regard to case. A missing table still makes the ALTER throw.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (columnNames(table).none { it.equals(column, ignoreCase = true) }) {
+            execSQL("ALTER TABLE $table ADD $column $definition")
+        }
+    }
+
+    /**
+     * Rebuilds a table with a new primary key by way of tempTable. Each entry of columns is a
+     * declaration that starts with the column name. While the old table exists it holds the valid
+     * rows, so a leftover tempTable is discarded. Once it is gone, tempTable is the complete copy
+     * and only the rename is left to do.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(table: String, tempTable: String, primaryKey: String, columns: List<String>) {
+        if (columnNames(table).isNotEmpty()) {
+            val names = columns.joinToString { it.substringBefore(' ') }
+            execSQL("DROP TABLE IF EXISTS $tempTable")
+            execSQL("CREATE TABLE $tempTable (${columns.joinToString()}, PRIMARY KEY($primaryKey))")
+            execSQL("INSERT INTO $tempTable ($names) SELECT $names FROM $table")
+            execSQL("DROP TABLE $table")
+        }
+        execSQL("ALTER TABLE $tempTable RENAME TO $table")
+    }
+
+    /**
      * Adds one nullable SDKTariff column and six NOT NULL columns to Contract and EventData;
      * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, and existing
      * rows take that default.
@@ -22,15 +64,14 @@
     val migration1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                // Statements run in order, so if this first ALTER throws, for example because the
-                // column already exists, none of the Contract or EventData columns are added.
-                database.execSQL("ALTER TABLE SDKTariff ADD authorizedLines TEXT")
-                database.execSQL("ALTER TABLE Contract ADD contractValidityEndDate TEXT NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE EventData ADD eventTypeTransport TEXT NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE EventData ADD eventTypeCircumstance INT NOT NULL DEFAULT '0'")
-                database.execSQL("ALTER TABLE EventData ADD contractProvider TEXT NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE EventData ADD codeQRData TEXT NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE EventData ADD tariffId TEXT NOT NULL DEFAULT \"\"")
+                // A column that already exists is skipped and does not keep the others from being added.
+                database.addColumnIfMissing("SDKTariff", "authorizedLines", "TEXT")
+                database.addColumnIfMissing("Contract", "contractValidityEndDate", "TEXT NOT NULL DEFAULT \"\"")
+                database.addColumnIfMissing("EventData", "eventTypeTransport", "TEXT NOT NULL DEFAULT \"\"")
+                database.addColumnIfMissing("EventData", "eventTypeCircumstance", "INT NOT NULL DEFAULT '0'")
+                database.addColumnIfMissing("EventData", "contractProvider", "TEXT NOT NULL DEFAULT \"\"")
+                database.addColumnIfMissing("EventData", "codeQRData", "TEXT NOT NULL DEFAULT \"\"")
+                database.addColumnIfMissing("EventData", "tariffId", "TEXT NOT NULL DEFAULT \"\"")
             } catch (e: Exception) {
                 e.reportException()
             }
@@ -76,13 +117,13 @@
 
     val migration5To6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Three separate nullable columns; a failure on one skips the ones after it.
-            try {
-                database.execSQL("ALTER TABLE EventData ADD sncbInspectionElements TEXT DEFAULT null")
-
-                database.execSQL("ALTER TABLE EventData ADD delijnInspectionElements TEXT DEFAULT null")
-
-                database.execSQL("ALTER TABLE EventData ADD validationDataHistory TEXT DEFAULT null")
+            // Three separate nullable columns; each one is added only if it is missing.
+            try {
+                database.addColumnIfMissing("EventData", "sncbInspectionElements", "TEXT DEFAULT null")
+
+                database.addColumnIfMissing("EventData", "delijnInspectionElements", "TEXT DEFAULT null")
+
+                database.addColumnIfMissing("EventData", "validationDataHistory", "TEXT DEFAULT null")
             } catch (e: Exception) {
                 e.reportException()
             }
@@ -93,10 +134,9 @@
     val migration6To7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                // Plain CREATE TABLE, without IF NOT EXISTS, throws if Zone is already present,
-                // and then AdjacentZone is not created either.
-                database.execSQL("CREATE TABLE `Zone` (`id` INT, `label` TEXT, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `AdjacentZone` (`id` INT, `zoneRelateds` TEXT NOT NULL DEFAULT \"\", PRIMARY KEY(`id`))")
+                // IF NOT EXISTS keeps a table that is already present, so the other is still created.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Zone` (`id` INT, `label` TEXT, PRIMARY KEY(`id`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `AdjacentZone` (`id` INT, `zoneRelateds` TEXT NOT NULL DEFAULT \"\", PRIMARY KEY(`id`))")
             } catch (e: Exception) {
                 e.reportException()
             }
@@ -113,7 +153,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // 1. create new column
-                database.execSQL("ALTER TABLE SDKTariff ADD contractTariffProvider INT NOT NULL DEFAULT '0'")
+                database.addColumnIfMissing("SDKTariff", "contractTariffProvider", "INT NOT NULL DEFAULT '0'")
                 // 2. set the provider of existing contracts that have none
                 database.execSQL("UPDATE Contract " + "SET contractTariffProvider = '4' " + "WHERE contractSerialNumber != '' " + "AND (contractTariffProvider ='0' OR contractTariffProvider = 0 OR contractTariffProvider=NULL OR contractTariffProvider='null' OR contractTariffProvider='NULL')")
 
@@ -130,9 +170,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // 1. create new column
-                database.execSQL("ALTER TABLE SDKValidation ADD counterBefore INT DEFAULT null")
+                database.addColumnIfMissing("SDKValidation", "counterBefore", "INT DEFAULT null")
                 // 2. create new column
-                database.execSQL("ALTER TABLE SDKValidation ADD counterAfter INT DEFAULT null")
+                database.addColumnIfMissing("SDKValidation", "counterAfter", "INT DEFAULT null")
 
             } catch (e: Exception) {
                 e.reportException()
@@ -144,9 +184,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // 1. create new column
-                database.execSQL("ALTER TABLE SDKValidation ADD contractPriceAmount INT DEFAULT null")
+                database.addColumnIfMissing("SDKValidation", "contractPriceAmount", "INT DEFAULT null")
                 // 2. create new column
-                database.execSQL("ALTER TABLE SDKValidation ADD contractValidityInfoSaleDate TEXT NOT NULL DEFAULT ''")
+                database.addColumnIfMissing("SDKValidation", "contractValidityInfoSaleDate", "TEXT NOT NULL DEFAULT ''")
 
             } catch (e: Exception) {
                 e.reportException()
@@ -158,10 +198,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // 1. create new column
-                database.execSQL("ALTER TABLE SDKTariff ADD authorizedZones TEXT DEFAULT ''")
+                database.addColumnIfMissing("SDKTariff", "authorizedZones", "TEXT DEFAULT ''")
 
                 // 2. create new column
-                database.execSQL("ALTER TABLE SDKTariff ADD forbiddenZones TEXT DEFAULT ''")
+                database.addColumnIfMissing("SDKTariff", "forbiddenZones", "TEXT DEFAULT ''")
             } catch (e: Exception) {
                 e.reportException()
             }
@@ -175,88 +215,60 @@
      */
     val migration11To12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The INSERT has no column list, so the SELECT must keep the same column order as the
-            // CREATE TABLE. Rows that share a tariffId or have a NULL tariffId break the new key,
-            // and the copy then throws before the drop and rename run.
-            try {
-                // 1. Create table with new schema
-                database.execSQL("CREATE TABLE IF NOT EXISTS temp_TEST (" +
-                        "id INTEGER, " +
-                        "name TEXT, " +
-                        "tariffPaperId INTEGER, " +
-                        "tariffId TEXT NOT NULL DEFAULT '', " +
-                        "tariffIdIsMultiOperator INTEGER, " +
-                        "tariffDescription TEXT, " +
-                        "alert TEXT, " +
-                        "duration INTEGER, " +
-                        "displayPriority INTEGER, " +
-                        "available INTEGER, " +
-                        "rebuildable INTEGER, " +
-                        "certificate INTEGER, " +
-                        "type INTEGER, " +
-                        "typeLabel TEXT, " +
-                        "authorizedLines TEXT, " +
-                        "forbiddenLines TEXT, " +
-                        "connectionDuration INTEGER, " +
-                        "travelDuration INTEGER, " +
-                        "usageDuration INTEGER, " +
-                        "articles TEXT, " +
-                        "multiTraveler INTEGER NOT NULL DEFAULT 'null', " +
-                        "contractTariffProvider INTEGER NOT NULL DEFAULT 'null', " +
-                        "authorizedZones TEXT, " +
-                        "forbiddenZones TEXT, " +
-                        "PRIMARY KEY(tariffId))")
-
-                // 2. Copy current table into table with new schema
-                database.execSQL("INSERT INTO temp_TEST SELECT id, name, tariffPaperId, tariffId, tariffIdIsMultiOperator, " +
-                        "tariffDescription, alert, duration,  displayPriority, available, rebuildable, certificate, type, typeLabel, authorizedLines, " +
-                        "forbiddenLines, connectionDuration, travelDuration,  usageDuration, articles, multiTraveler, contractTariffProvider, authorizedZones, " +
-                        "forbiddenZones FROM SDKTariff")
-
-                // 3. Delete current table
-                database.execSQL("DROP TABLE SDKTariff")
-
-                // 4. Rename table with new schema
-                database.execSQL("ALTER TABLE temp_TEST RENAME TO SDKTariff")
-            } catch (e: Exception) {
-                e.reportException()
-            }
-        }
-    }
-
-    /**
-     * Same rebuild pattern for SDKArticle, making articleCode the primary key. The SELECT list
-     * must match the new column order, and duplicate or NULL articleCode values make the copy
-     * throw before the old table is dropped.
+            // Rows that share a tariffId or have a NULL tariffId break the new key, and the copy
+            // then throws before the drop and rename run.
+            try {
+                database.rebuildTable("SDKTariff", "temp_TEST", "tariffId", listOf(
+                        "id INTEGER",
+                        "name TEXT",
+                        "tariffPaperId INTEGER",
+                        "tariffId TEXT NOT NULL DEFAULT ''",
+                        "tariffIdIsMultiOperator INTEGER",
+                        "tariffDescription TEXT",
+                        "alert TEXT",
+                        "duration INTEGER",
+                        "displayPriority INTEGER",
+                        "available INTEGER",
+                        "rebuildable INTEGER",
+                        "certificate INTEGER",
+                        "type INTEGER",
+                        "typeLabel TEXT",
+                        "authorizedLines TEXT",
+                        "forbiddenLines TEXT",
+                        "connectionDuration INTEGER",
+                        "travelDuration INTEGER",
+                        "usageDuration INTEGER",
+                        "articles TEXT",
+                        "multiTraveler INTEGER NOT NULL DEFAULT 'null'",
+                        "contractTariffProvider INTEGER NOT NULL DEFAULT 'null'",
+                        "authorizedZones TEXT",
+                        "forbiddenZones TEXT"))
+            } catch (e: Exception) {
+                e.reportException()
+            }
+        }
+    }
+
+    /**
+     * Same rebuild pattern for SDKArticle, making articleCode the primary key. Duplicate or NULL
+     * articleCode values make the copy throw before the old table is dropped.
      */
     val migration12To13 = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                // 1. Create table with new schema
-                database.execSQL("CREATE TABLE IF NOT EXISTS temp_TEST_Article (" +
-                        "articleId INTEGER, " +
-                        "tariffId INTEGER, " +
-                        "articleName TEXT, " +
-                        "articleCode TEXT NOT NULL DEFAULT '', " +
-                        "startValidityDate TEXT, " +
-                        "endValidityDate TEXT, " +
-                        "price INTEGER, " +
-                        "currency TEXT, " +
-                        "vatAmount INTEGER, " +
-                        "vatPercentage INTEGER, " +
-                        "nbOfTicket INTEGER, " +
-                        "quantity INTEGER, " +
-                        "PRIMARY KEY(articleCode))")
-
-                // 2. Copy current table into table with new schema
-                database.execSQL("INSERT INTO temp_TEST_Article SELECT articleId, tariffId, articleName, articleCode, startValidityDate, endValidityDate, " +
-                        "price, currency,  vatAmount, vatPercentage, nbOfTicket, quantity FROM SDKArticle")
-
-                // 3. Delete current table
-                database.execSQL("DROP TABLE SDKArticle")
-
-                // 4. Rename table with new schema
-                database.execSQL("ALTER TABLE temp_TEST_Article RENAME TO SDKArticle")
+                database.rebuildTable("SDKArticle", "temp_TEST_Article", "articleCode", listOf(
+                        "articleId INTEGER",
+                        "tariffId INTEGER",
+                        "articleName TEXT",
+                        "articleCode TEXT NOT NULL DEFAULT ''",
+                        "startValidityDate TEXT",
+                        "endValidityDate TEXT",
+                        "price INTEGER",
+                        "currency TEXT",
+                        "vatAmount INTEGER",
+                        "vatPercentage INTEGER",
+                        "nbOfTicket INTEGER",
+                        "quantity INTEGER"))
             } catch (e: Exception) {
                 e.reportException()
             }
